The area picker always opens with focus on area 0, even when that area is full. Confirming a full area only shows the "area full" message and leaves focus where it is, so the player has to hunt through the grid for an area with room. Instead, the picker should open on the first area that still has room. Confirming a full area should still show the message, then move focus on to the next area with room, wrapping past the end of the list, so a second confirm enters it. When every area is full, the picker should behave as it does now.

Today `open` sets `this.state = 0` unconditionally. The only meaning `items` gives to an entry is the icon frame, with 0 marking a full area. In `setState`, a confirming select on the focused cell checks `items[state] == 0`. If the area is full, it calls `CanvasAvatar.showMessage(Strings.areaFull)`, then falls through to `super.setState(index, selected)` on that same full cell. Nothing in the screen ever steers the player towards an area that can actually be entered. The file's own header describes this flow, and the gap is plain: focus starts and stays on full areas.

The fix I want has one piece of logic at its centre: find the first area at or after a given index whose entry is non-zero, wrapping around the end of `items`. I'll give it a private helper that returns -1 when every area is full or there is nothing to search, so callers can fall back to today's behaviour. The search walks at most `items.length` steps and uses `(from + step) % items.length`. That means `from` may equal the length, which happens when the full cell is the last one, and it simply wraps to 0. `from` is always non-negative where I call it, so the modulo is safe.

`open` then uses the helper from 0 and falls back to 0 when it returns -1. That keeps the old start position for an all-full or empty list. This depends on `items` being filled before `open` is called. The public field is probably set by whoever opens the picker, but that still has to be checked. The helper therefore treats a null or empty array as "no free area", and state stays 0 exactly as today.

In `setState`, the full branch keeps showing the message first. It then asks the helper for the next free area starting at `state + 1`. If there is one, it calls `super.setState(next, false)` and returns, so the original `super.setState(index, selected)` is skipped for that call. The found index can never equal `state`, because `items[state]` is 0. If the helper returns -1, control falls through to the existing `super.setState(index, selected)`, which is today's behaviour. Passing `false` matters: it makes the move a plain focus change, as the method's own comment describes for non-confirming calls, rather than a confirm on the new cell. That way the player sees the focus jump and confirms deliberately. Whatever `selected = true` does in the base class for the full cell is probably only focus bookkeeping, but that is worth checking.

I considered skipping full cells whenever focus moves, not only on confirm. That would fight the player's own navigation through `super.setState` and hide full areas from focus entirely. Moving only after the "full" message is the smallest change that answers the complaint. The grid still shows every area, with frame 0 drawn for full ones as before.

Here is an example. With `items = {0, 0, 3, 1, 0}`, opening today gives state 0. With the change it gives state 2. If the player focuses cell 4 and confirms it, today the message appears and focus stays on 4. Now the search starts at 5, wraps to 0, passes 0 and 1, and lands on 2, so focus moves to cell 2. With `items = {0, 0}` both paths find nothing: open gives 0, and confirming shows the message and stays put, unchanged.

Whether a move far down the list scrolls the grid depends on how the base class and the scroller react to a focus change. The drawing code only reads `ScrollState.viewX`, so this is probably handled elsewhere, if at all, and I leave it alone. The file header needs its description of choosing a full cell and of opening updated, and the comment in `setState` should note the new focus move. Both tie into the one behaviour.

A test should pin down several cases: open on a list whose first entries are 0 lands on the first non-zero index; confirming a full cell at the end wraps to the earliest free area; confirming a full cell with a free area after it picks that area rather than an earlier one; and an all-zero list keeps state 0 with the message still shown and no position sent.

@@ -1,8 +1,10 @@
 /*
  * Area picker drawn over a parent screen: a scrolling grid of five columns shows one icon frame
  * and one index number per entry of items, with a focus marker on the current state. Choosing the
- * cell that is already focused either reports the area as full, when its entry is 0, or sends its
- * index with the level id and returns to the parent. A press on a small button region starts a
+ * cell that is already focused either reports the area as full, when its entry is 0, and moves
+ * focus on to the next area with room (wrapping past the end), or sends its index with the level
+ * id and returns to the parent. Opening focuses the first area with room, or area 0 when every
+ * area is full. A press on a small button region starts a
  * five-frame countdown in release that also returns to the parent.
  */
 package rendaza;
@@ -47,10 +49,15 @@
   @Override
   public final void setState(int index, boolean selected) {
     // Only a confirming select on the cell that is already focused acts; any other call just moves
-    // focus through super.setState.
+    // focus through super.setState. Confirming a full area also moves focus to the next free one.
     if (selected && state == index) {
       if (items[state] == 0) {
         CanvasAvatar.showMessage(Strings.areaFull);
+        int next = findFreeArea(state + 1);
+        if (next >= 0) {
+          super.setState(next, false);
+          return;
+        }
       } else {
         CanvasAvatar.scroller.ready = false;
         parentScreen.onEnter();
@@ -63,7 +70,8 @@
   public final void open(BaseScreen screen) {
     super.onEnter();
     this.parentScreen = screen;
-    this.state = 0;
+    int free = findFreeArea(0);
+    this.state = free < 0 ? 0 : free;
     // pressed starts true, and the focus marker is drawn only while it is false.
     pressed = true;
   }
@@ -122,6 +130,23 @@
     super.render(painter);
   }
 
+  /**
+   * Returns the first area at or after from, wrapping past the end of items, whose entry is not 0,
+   * or -1 when every area is full or items holds no areas.
+   */
+  private int findFreeArea(int from) {
+    if (items == null || items.length == 0) {
+      return -1;
+    }
+    for (int step = 0; step < items.length; step++) {
+      int index = (from + step) % items.length;
+      if (items[index] != 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void update() {
     if (CanvasAvatar.pressStarted) {
